The heart opener screen redraws its energy gauge and recipe arrows on every rendered frame, and that foreground code does more than it needs to. It asks the tile for its energy storage and amount again and again within a single frame. It also works out each column's height through a pile of nested clamps, and it still issues draw calls for quads of zero size. The wanted outcome is a cheaper per-frame foreground pass that draws exactly the same gauge and arrows for every normal energy and progress state. A storage with no capacity should draw no gauge at all.

The foreground method runs once per rendered frame while the screen is open, so it is the hot path of this GUI. Today it reaches into the tile for the energy storage six separate times. It calls getAmountEnergy four times and getCapacity twice. From those it derives a fillFraction and a halfCapacity with two divisions. Each column's height then comes from a nested Math.min over a further division by halfCapacity. The second column is gated on fillFraction, while the first is gated on the raw amount, so the same quantity is effectively computed three ways.

All three reduce to one number. The two columns together are 58 pixels tall, so the total filled height is energy divided by capacity times 58, capped at 58. That is the same as energy over halfCapacity times 29. The lower column is the first 29 pixels of that height, and the upper column is whatever lies above 29. So I read amount and capacity into two doubles once and do a single division. The height of each column then comes from one min and one subtraction. Reading the values once also means both columns in a frame reflect the same snapshot of the storage, rather than four reads that could in principle disagree.

I could instead keep the current structure and only hoist the storage getter into a local. That removes the repeated lookups but keeps the redundant divisions and the awkward double clamp. Deriving both columns from one filled height is just as short and easier to read, so I prefer it.

For capacity 1000 and energy 750, the present code takes halfCapacity as 500. The first column is min(29, 500/500·29) = 29. The fraction is 0.75, so the second column is min(29, min(500, 250)/500·29) = 14.5. The new code computes filled as 750/1000·58 = 43.5, which gives a lower column of 29 and an upper column of 14.5. This matches the example in the existing comment. For energy 1200 on the same capacity, the present code draws 29 and 29. The new code caps filled at 58 and also draws 29 and 29.

The edges differ only where nothing useful is drawn today. At exactly half capacity, for example energy 500 of 1000, the present code enters the second branch and issues a quad of height 0. The new code draws the second column only when filled exceeds 29, so it skips that call. With a capacity of 0, the present code divides by zero. It gets NaN heights and hands NaN coordinates to drawTexturedModalRect. The new code requires capacity above 0 before drawing either column, so an empty storage draws no gauge. Zero or negative energy draws nothing, as before, because the guard still demands energy above 0.

The recipe arrows have the same waste. The guard only checks that remaining is above 0. When remaining is exactly 1 the width is (1 − 1)·32 = 0, yet two draw calls still go out. I compute the width before the guard and also require it to be non-zero. Every non-zero width draws exactly as today. At 0.25 remaining the width is still 24 of 32 pixels, and a negative width from an out-of-range progress value is still passed through unchanged. The comment that says nothing is drawn at 0 gets extended to cover the zero-width case. The comment naming the texture offset as 256 − val must now refer to the lower column's height.

Nothing outside this method changes. The constructor keeps its signature, so the GUI handler still builds the screen the same way, and the test that opens it with MachineContainer is unaffected. The texture coordinates, y origins 77 and 48, u offsets 0, 16, 32 and 64, and the 227 row all stay as they are.

A test should pin the column heights at several points: energy 0, a quarter of capacity, exactly half, three quarters, full and above full. Those should read 0/0, 14.5/0, 29/0, 29/14.5, 29/29 and 29/29. It should also confirm that a zero-capacity storage and a progress of exactly 1 produce no draw calls. It should show that a progress of 0.25 still yields 24-pixel arrows.

@@ -44,28 +44,31 @@
 
         // The gauge is two 29-pixel columns. The first fills over the first half of capacity, the
         // second over the rest. Example: capacity 1000, energy 750 gives 29 and 14.5 pixels.
-        double fillFraction = (double) tile.getEnergyStorage().getAmountEnergy() / (double) tile.getEnergyStorage().getCapacity();
-        double halfCapacity = tile.getEnergyStorage().getCapacity() / 2D;
+        // The storage is read once per frame and both heights come from one filled height.
+        double energy = tile.getEnergyStorage().getAmountEnergy();
+        double capacity = tile.getEnergyStorage().getCapacity();
 
-        if (tile.getEnergyStorage().getAmountEnergy() > 0) {
-            double val = Math.min(29, Math.min(halfCapacity, tile.getEnergyStorage().getAmountEnergy()) / halfCapacity * 29.0);
+        if (energy > 0 && capacity > 0) {
+            double filled = Math.min(58, energy / capacity * 58.0);
+            double lower = Math.min(29, filled);
             // Grows upward from y 77 and takes the matching bottom rows of the sheet (v = 256 −
-            // val).
-            GuiRenderUtil.drawTexturedModalRect(15, 77D - val, 0, 256D - val, 16D, val, field_73735_i);
-        }
+            // lower).
+            GuiRenderUtil.drawTexturedModalRect(15, 77D - lower, 0, 256D - lower, 16D, lower, field_73735_i);
 
-        if (fillFraction >= 0.5) {
-            double val = Math.min(29, Math.min(halfCapacity, tile.getEnergyStorage().getAmountEnergy() - halfCapacity) / halfCapacity * 29.0);
-            GuiRenderUtil.drawTexturedModalRect(15, 48D - val, 16, 256D - val, 16D, val, field_73735_i);
+            // The upper column is only drawn once the lower one is full.
+            if (filled > 29) {
+                double upper = filled - 29;
+                GuiRenderUtil.drawTexturedModalRect(15, 48D - upper, 16, 256D - upper, 16D, upper, field_73735_i);
+            }
         }
 
         double remaining = tile.getRecipeProgress();
-        if (remaining > 0) {
+        double arrowWidth = (1 - remaining) * 32;
+        if (remaining > 0 && arrowWidth != 0) {
             // The arrows widen as the remaining fraction falls: 0.25 left gives 24 of 32 pixels.
-            // Nothing is drawn at 0.
-            double val = (1 - remaining) * 32;
-            GuiRenderUtil.drawTexturedModalRect(42, 24, 64, 227, val, 16, field_73735_i);
-            GuiRenderUtil.drawTexturedModalRect(42, 76, 32, 227, val, 16, field_73735_i);
+            // Nothing is drawn at 0, nor at 1, where the width would be zero.
+            GuiRenderUtil.drawTexturedModalRect(42, 24, 64, 227, arrowWidth, 16, field_73735_i);
+            GuiRenderUtil.drawTexturedModalRect(42, 76, 32, 227, arrowWidth, 16, field_73735_i);
         }
     }
 
